When an article text ad cannot be fetched, the code that asked for it never finds out. A load error, a result without an ad and a request that fails to start all end in silence, so a screen cannot tell "still loading" from "nothing is coming" and cannot release the slot or try again. Let a caller optionally be told that a fetch ended without an ad, and which of those three cases it was: at most once per fetch, and not after an ad has arrived. Callers that only want the ad must keep working untouched.

A fetch has four ways to end, and today only one of them reaches whoever asked. onDataComplete forwards an ad when both the ad and the listener are non-null. The other three endings vanish: onLoadAdError has an empty body, a null opxAd fails the condition in onDataComplete and nothing else happens, and an exception thrown by startLoadOpxArticleTextAd is printed and swallowed inside fetch. The comment above that try block even says that the listener hears nothing.

That matters because this class loads ahead of display. A caller that sets room aside in a content list, or holds back a fallback until the ad is known, has only a success callback to go on. Without a failure signal its one choice is to wait for ever or invent a timeout. The class already stands at each point where the failure is known, so it is the right place to pass the news on.

The obvious move is a second method on FetchListener, but that breaks callers. I know that the content list fragment passes a lambda as the last constructor argument, and a lambda needs an interface with a single abstract method. A default method would keep the lambda compiling, yet it could not be supplied by that lambda, so such a caller would have to turn it into a class to hear of failures. It also leans on how the Android build treats default methods, which I would have to check. A separate FailureListener, itself a single-method interface, avoids both problems and can be a lambda too.

I attach it through a setter and leave the constructor alone. The constructor already takes five strings in a row and a listener, and one more argument there would force a change on every caller or a second constructor. With a setter, code that builds the controller and calls fetch() behaves as it does now: the failure listener stays null and the new reporting method does nothing visible. The one obligation is to set it before calling fetch(), because a request that fails to start is reported before fetch() returns.

The reason is worth passing, since the three cases call for different reactions. LOAD_ERROR comes from onLoadAdError and may deserve another attempt. NO_AD means that the load completed with a null ad, where asking again at once is probably pointless. REQUEST_NOT_STARTED means that startLoadOpxArticleTextAd threw. An enum nested beside the interfaces says this more plainly than integer codes would. I do not pass the exception along: it is still printed where it is caught, and the other two cases have none to offer.

The delicate part is reporting only once. I cannot assume that the inherited loader calls exactly one of the two callbacks; it may well signal an error after handing over a null result, and that still has to be checked. So a flag, awaitingOutcome, goes up just before the request starts, and reportFetchFailure returns at once if it is down. The flag has to be raised before the start call and not after it, because a callback could arrive while that call is still running. It is lowered before the failure listener is called, so a listener that fetches again from inside its callback raises it afresh and does not have its new fetch wiped out.

On the success side I lower the flag before calling onLoadSuccess. onDataComplete declares throws Exception, so an exception from the listener leaves this method as it does today, and the base class may then treat it as a load error. With the flag already down, that late error is not reported as a failed fetch, which is right because an ad did arrive. An ad itself is never held back by the flag: every non-null ad goes to a non-null listener just as now, even one that turns up after a failure was reported.

Two inputs show the difference. If onDataComplete gets null during a fetch, the present condition is false and the method ends with no call at all; with the new lines the failure listener gets NO_AD, and a following onLoadAdError adds nothing. If startLoadOpxArticleTextAd throws, today the stack trace is printed and fetch() returns normally; afterwards the trace is still printed, and the failure listener gets REQUEST_NOT_STARTED before fetch() returns.

There is one limit that I accept and write into the setter's comment. Fetches that overlap on the same controller share the single flag, so the first ending settles them all for failure reporting. Counting open fetches looks more exact, but it would go wrong as soon as the loader gave two signals for one request, and neither callback carries anything that ties it to a particular fetch. A controller is built for one article and zone, so overlap is probably rare. I also add no locking, on the assumption that callbacks come on the thread that calls fetch(); that is worth confirming in the base class.

Tests should pin down each reason with its trigger, that an error after a null result yields a single report, that an error after an ad yields none, and that a second fetch() can report again. One should make onLoadSuccess throw, call onLoadAdError afterwards and expect no failure. Another should run all three failures with no failure listener set and expect no exception. The comment at the top of the file and the one in fetch() both say that failures go unheard, so they have to change as well.

@@ -2,7 +2,8 @@
  * Requests an article text ad for a given fragment type, zone, article and keyword, and hands any
  * ad received to a FetchListener. fetch() logs its inputs and starts the request through the
  * inherited startLoadOpxArticleTextAd. A received ad arrives in onDataComplete and is forwarded
- * only if both it and the listener are non-null. Load errors are not reported to the listener.
+ * only if both it and the listener are non-null. A fetch that ends without an ad is reported, with
+ * the reason, to the FailureListener if one is set; the FetchListener only ever hears of ads.
  */
 package oncc.packages.custom_view.adController.advert;
 
@@ -24,6 +25,9 @@
     private String articleId;
     private String keyword;
     private FetchListener listener;
+    private FailureListener failureListener;
+    // True from the start of a fetch until an ad arrives or a failure is reported.
+    private boolean awaitingOutcome = false;
 
     public ContentListTextAdPreLoadController(String fragType, String zone, String keyword, String articleId, String from, FetchListener listener) {
         this.zone = zone;
@@ -34,9 +38,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a fetch ends without an ad. Set it before calling fetch(), because a
+     * request that cannot be started is reported before fetch() returns. Each fetch reports at most
+     * one failure, and none once an ad has arrived. Fetches that overlap on one controller count as
+     * a single fetch here.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
 
     @Override
     public void onLoadAdError() {
+        reportFetchFailure(FailureReason.LOAD_ERROR);
     }
 
     /**
@@ -68,8 +83,25 @@
 
     @Override
     public void onDataComplete(OpenXAD opxAd) throws Exception {
-        if (listener != null && opxAd != null) {
+        if (opxAd == null) {
+            reportFetchFailure(FailureReason.NO_AD);
+            return;
+        }
+        // Settled before the call, so an exception from the listener cannot turn into a failure.
+        awaitingOutcome = false;
+        if (listener != null) {
             listener.onLoadSuccess(opxAd);
+        }
+    }
+
+    private void reportFetchFailure(FailureReason reason) {
+        if (!awaitingOutcome) {
+            return;
+        }
+        // Cleared before the call, so the listener may start a new fetch.
+        awaitingOutcome = false;
+        if (failureListener != null) {
+            failureListener.onLoadFailed(reason);
         }
     }
 
@@ -82,11 +114,14 @@
         CLog.d(TAG, "zone >> " + zone);
         CLog.d(TAG, "keyword >> " + keyword);
 
-        // A failure while starting the request is only printed, so the listener hears nothing.
+        // Raised first, because a callback may arrive while the request is still being started.
+        awaitingOutcome = true;
+        // A failure while starting the request is printed and reported to the failure listener.
         try {
             startLoadOpxArticleTextAd(fragType, zone, articleId, keyword);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFetchFailure(FailureReason.REQUEST_NOT_STARTED);
         }
     }
 
@@ -94,4 +129,17 @@
         void onLoadSuccess(OpenXAD openXAD);
     }
 
+    public interface FailureListener {
+        void onLoadFailed(FailureReason reason);
+    }
+
+    public enum FailureReason {
+        /** Starting the request threw an exception. */
+        REQUEST_NOT_STARTED,
+        /** The loader signalled an error. */
+        LOAD_ERROR,
+        /** The load completed but brought no ad. */
+        NO_AD
+    }
+
 }
